The price settings screen throws away edits without warning. If a doctor changes the inquiry fee or the answer price and then taps the title-bar back button or the system back key without saving, the screen closes and the new values are lost. It gives no sign that nothing was sent.

Leaving the screen with unsaved edits should ask the doctor to confirm. They can either discard the edits and leave, or stay and keep editing. When the fields still match the last cached or server-confirmed prices, leaving should work exactly as it does now, with no prompt.

Today the click handler sends R.id.toback straight to finish(). The activity does not override the system back key, so that goes to whatever the base class does, most probably just closing the screen. Nothing compares the two EditText fields with the values the screen started from. A doctor who types a new fee and backs out loses it silently, and may believe it was stored.

To detect unsaved edits I need a baseline. My first thought is the existing inquiryFee and answerPrice fields, but they are unreliable for this. updatePrice overwrites them with the untrimmed field text before the request is even sent. If the update then fails and the refetch also fails, they hold values the server never accepted. onFailure is empty, so that case is silent too. Reading the preferences back at leave time is also awkward. onCreate reads from the "data" preferences, while saveSettingToLocal writes through getSharedPreferences() from the base class. Those are probably the same store, but I would rather not depend on that.

So I keep two baseline strings, savedInquiryFee and savedAnswerPrice, both starting empty. onCreate sets them to the trimmed cached values it has just put on screen. saveSettingToLocal sets them to the trimmed field text it has just cached. That method runs in exactly the two "confirmed" situations: after a successful update (message 1) and after each fetched item (message 2). So the baseline always means "what the cache now holds". A failed update, message 4, does not touch it until a refetch actually lands.

Leaving goes through one check, hasUnsavedChanges. It trims both field texts and compares them with the baselines. Trimming matches how onCreate fills the fields and how saveSettingToLocal stores them, so a stray trailing space is not counted as an edit. The back button case calls confirmLeave: if there are changes it shows the dialog, otherwise it calls finish() as before. onBackPressed shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so any base-class behaviour stays in place when nothing was edited.

The dialog is a plain AlertDialog with two buttons. "放弃" calls finish(), and "继续编辑" has a null listener, so it only dismisses. It needs imports for AlertDialog and DialogInterface. I considered a third "save" button that calls updatePrice. I am leaving it out: updatePrice can stop at a validation toast, and the save path may itself close the screen through backToChatWindow. Both outcomes would make a leave-dialog confusing. The existing save button already covers saving.

Take a cached inquiry fee of "50". The doctor types "80" and taps back. Today the screen finishes and "80" is gone. With the check, "80" differs from "50", so the dialog appears and the doctor can stay and save. If the field reads "50 " instead, trimming gives "50", which equals the baseline, so the screen closes at once as before. With an empty cache and untouched empty fields, "" equals "", so there is no prompt.

One edge case comes from existing behaviour I am not changing. If a fetched item arrives while the doctor is mid-edit, updateSetting overwrites that one field. saveSettingToLocal then caches both fields, including the doctor's edit of the other one. That edit becomes part of the baseline, just as it already becomes part of the cache. Also, backToChatWindow and the successful update path call finish() directly, not through the back path, so saving never triggers the prompt. By then the baseline has just been refreshed anyway.

A test should pin down four things. Changing a field and pressing back shows a dialog and does not finish. Pressing back with unchanged or only whitespace-different fields finishes at once. Choosing discard finishes the activity. After a message-1 success, pressing back no longer prompts.

@@ -9,7 +9,9 @@
 package com.brivolia.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
      * TextUtils.isEmpty, which accepts null.
      */
     private String fromPage = "";
+    /**
+     * Prices last confirmed by the cache or the server, trimmed as shown on screen; leaving the
+     * screen compares the fields against these to detect unsaved edits.
+     */
+    private String savedAnswerPrice = "";
+    private String savedInquiryFee = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
         // Showing cached values first means the fields are filled even if the fetch never answers.
         etAnswerPrice.setText(answerPrice.trim());
         etInquiryFee.setText(inquiryFee.trim());
+        savedAnswerPrice = answerPrice.trim();
+        savedInquiryFee = inquiryFee.trim();
 
         fromPage = getIntent().getStringExtra("fromActivity");
 
@@ -119,12 +129,51 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.toback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_edit_bank:
                 updatePrice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String currentInquiryFee = etInquiryFee.getText().toString().trim();
+        String currentAnswerPrice = etAnswerPrice.getText().toString().trim();
+        return !currentInquiryFee.equals(savedInquiryFee) || !currentAnswerPrice.equals(savedAnswerPrice);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -258,6 +307,8 @@
     private void saveSettingToLocal(){
         inquiryFee = etInquiryFee.getText().toString().trim();
         answerPrice = etAnswerPrice.getText().toString().trim();
+        savedInquiryFee = inquiryFee;
+        savedAnswerPrice = answerPrice;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString("answerPrice_"+doctorAccountNo,answerPrice);
         editor.putString("inquiryFee_"+doctorAccountNo,inquiryFee);
